The filter list can only be filled in by tapping each child checkbox by hand. Each time the screen builds a new adapter, every earlier choice is lost. There is also no way to check or uncheck a whole group at once, or to clear everything, from code. The adapter should let the screen restore a previous selection from the same "Header_Child" strings it already reads back. It should also allow checking, unchecking or clearing a group or the whole list. The check boxes on screen and the selection the activity reads must stay in step.

Today the selection is built in exactly one place: the OnCheckedChangeListener that getChildView installs on each child's CheckBox. When a box is checked, that listener sets the slot in the group's boolean array in mChildCheckStates. It then appends the group header to selectedCheckboxHeader and the child text to selectedCheckboxText. When a box is unchecked, it clears the slot and removes the first pair whose header and child text match. Nothing else in the class writes to those three structures. initCheckStates fills other lists that nothing reads.

That leaves the screen with no way to drive the selection itself. The activity creates a fresh adapter with new ExpandableListAdapter(...), and every new instance starts with an empty mChildCheckStates and empty selection lists. A user who reopens the filter sees every box cleared, even though the activity already read the "Header_Child" strings through getSelectedCheckboxTextList. There is also no "select all in this group" and no "clear all", so those actions would mean tapping every row.

The state has to change in three structures at once, and the per-row listener is the only code that keeps them consistent. So my first step is to move the listener body into a private method, updateChildCheckState(groupPosition, childPosition, isChecked). The listener and every new public method will call it. One more rule goes into that method: if the slot already holds the requested value, it does nothing and returns false. The listener never relied on this, because it only fires on a real change. A programmatic "check this group" must not append a second "Size_M" pair for a child that is already checked, and an "uncheck" must not go looking for a pair that was never added. The boolean result also tells the callers whether anything changed at all.

The second helper, getGroupCheckStates, does the lazy creation of a group's array. getChildView used to do this in its else branch, sizing the array by getChildrenCount. The selection methods need the same thing for groups whose children have never been drawn. A group whose children were never drawn has no entry in mChildCheckStates, and checking its children from code must still work. getChildView then reduces to setting the box from getGroupCheckStates(mGroupPosition)[mChildPosition]. That is what both old branches did: a stored array gives its slot, and a fresh array gives false. The listener is still removed before setChecked, so restoring a row never appends anything, and the comment above that line stays true.

For restoring, I considered parsing each "Header_Child" string on its underscore. Both header titles and child texts are free text and may contain underscores, so a split is ambiguous. Instead, setCheckedItems walks every group and child and builds getGroup(g) + "_" + getChild(g, c), the same join that getSelectedCheckboxTextList produces. It checks a row when that string equals the item. This round-trips exactly what the activity reads today. It only creates a group's array when a row in that group actually matches, so scanning does not fill the map with empty arrays.

setCheckedItems replaces the selection rather than adding to it. "Restore what was chosen before" means exactly that set and nothing left over. It first clears every stored array and both lists without notifying, then processes the items in the order given. The old comment promises that getSelectedCheckboxTextList indexes run in the order the boxes were checked. Taking the items in their given order means a list read back earlier with getSelectedCheckboxTextList(0), (1), … is restored in the same order. An item that matches no row is ignored. A repeated item does nothing the second time, because of the no-op rule.

Example: groups "Size" (children "S", "M", "L") and "Color" (child "Red"), restored with ["Color_Red", "Size_M"]. Today a new adapter gives 0 from getNumberOfCheckedItemsInGroup for both groups, and the activity has nothing to read. With the new method, Color's array becomes [true] and Size's becomes [false, true, false]. selectedCheckboxHeader is ["Color", "Size"] and selectedCheckboxText is ["Red", "M"], so getSelectedCheckboxTextList(0) gives "Color_Red" and (1) gives "Size_M". The counts per group are 1 and 1, matching the two list entries the activity loops over.

Continuing the example, setGroupChecked on Size with true calls the helper for S, M and L. M is already set, so only S and L are appended, giving headers ["Color", "Size", "Size", "Size"] and texts ["Red", "M", "S", "L"]. getNumberOfCheckedItemsInGroup on Size then gives 3 and the four pairs have no duplicate. The same call with false removes the three Size pairs and leaves "Color_Red". I loop over the length of the group's array rather than over getChildrenCount. The helper indexes that array, and the two only differ if the child data changed after the array was made; in that case looping to the array's length cannot overrun it.

clearCheckedItems fills every stored array with false using Arrays.fill and empties both lists. This needs an import of java.util.Arrays. Arrays for groups that were never touched stay absent, which already reads as zero checked items. setChildChecked is the single-row form for a screen that wants to flip one box from code. isGroupChecked tells the screen whether all children of a group are checked, so it can offer a toggle. It answers false for an empty group, which has nothing to check. getCheckedItemCount returns the size of the selection lists, the number the activity now works out by summing getNumberOfCheckedItemsInGroup over the groups.

Every public method that changes state calls notifyDataSetChanged, but only when something changed. Rows on screen are only brought into line with mChildCheckStates in getChildView. Without a redraw, a visible box would keep its old look while the data says otherwise, and the next tap would flip the wrong way. The redraw is safe because getChildView clears the listener before restoring each box.

There is one quirk that matching by the joined string inherits from the format. If a header "Size" has a child "X_L" and a header "Size_X" has a child "L", both produce "Size_X_L". An item with that text checks both rows. Groups with equal titles share one child list through getChild, and they already produce equal strings. That ambiguity lives in the string format the activity uses. Keeping the adapter consistent with that format is better than inventing a second key that the caller does not have.

Nothing the activity calls changes: the constructor, getGroupCount, getNumberOfCheckedItemsInGroup and getSelectedCheckboxTextList keep their signatures and results for taps. A tapped box still appends its pair at the end and an untapped one removes the first matching pair. The comments need mending in four places. The class header now names the new selection methods as well as the tap listener. The doc of mChildCheckStates now says an array is created when a child is drawn or first touched by a selection method. The selection-list doc and the getSelectedCheckboxTextList doc now say that restored items keep the order they were given in.

Tests should cover several cases. A restore round-trip should check that reading every getSelectedCheckboxTextList index, building a new adapter and passing those strings back gives the same strings in the same order. setGroupChecked on a partly checked group should not duplicate pairs, and unchecking a group should remove exactly its pairs. Restoring into a group whose children were never drawn should give the right count from getNumberOfCheckedItemsInGroup. After clearCheckedItems, every group should count zero and getCheckedItemCount should be 0. Restore with an unknown item should leave the selection empty rather than throw.

One thing I leave alone is that getChildView inflates a fresh row each time instead of reusing convertView. It is a separate concern, and the selection logic does not depend on it.

@@ -3,6 +3,9 @@
  * by those titles, with a checkbox on each child row. getChildView restores each checkbox from a
  * per-group boolean array in mChildCheckStates. It also installs a listener that writes changes
  * back to that array and keeps two parallel lists of selected header and child texts in step.
+ * The same bookkeeping can be driven from code: setCheckedItems restores a previous selection from
+ * "Header_Child" strings, setChildChecked and setGroupChecked flip one row or a whole group, and
+ * clearCheckedItems empties the selection. Each of these redraws the list when anything changed.
  * Callers read the selection through getNumberOfCheckedItemsInGroup and
  * getSelectedCheckboxTextList. Check state is keyed by group and child position, so it matches the
  * rows only while the header list and the child lists keep their order.
@@ -23,6 +26,7 @@
 import go.reseller.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +45,8 @@
 
     /**
      * Maps a group position to one boolean per child of that group. A group's array is created the
-     * first time one of its children is drawn, sized by getChildrenCount, so a group whose
-     * children were never drawn has no entry.
+     * first time one of its children is drawn or one of the selection methods touches the group,
+     * sized by getChildrenCount, so a group never drawn nor touched has no entry.
      */
     private HashMap<Integer,boolean[]> mChildCheckStates;
 
@@ -57,7 +61,8 @@
     ArrayList<Boolean> selectedParentCheckBoxesState = new ArrayList<>();
     /**
      * Parallel lists: index i of selectedCheckboxHeader and index i of selectedCheckboxText
-     * together describe one checked child, appended in the order the boxes were checked.
+     * together describe one checked child, appended in the order the boxes were checked; items
+     * restored through setCheckedItems are appended in the order they were given.
      */
     ArrayList<String> selectedCheckboxText = new ArrayList<>();
     ArrayList<String> selectedCheckboxHeader = new ArrayList<>();
@@ -123,42 +128,13 @@
         // onCheckedChanged, which would append the same header and child text to the selection
         // lists again.
         viewHolder.checkbox.setOnCheckedChangeListener(null);
-        if (mChildCheckStates.containsKey(mGroupPosition)) {
-            boolean getChecked[] = mChildCheckStates.get(mGroupPosition);
-            viewHolder.checkbox.setChecked(getChecked[mChildPosition]);
-        } else {
-            // First draw of any child in this group: an all-false array with one slot per child is
-            // stored, so the listener below always finds an array for this group.
-            boolean getChecked[] = new boolean[getChildrenCount(mGroupPosition)];
-            mChildCheckStates.put(mGroupPosition, getChecked);
-            viewHolder.checkbox.setChecked(false);
-        }
+        viewHolder.checkbox.setChecked(getGroupCheckStates(mGroupPosition)[mChildPosition]);
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking marks the slot and appends the header and child text at the same index
-                // of both selection lists; e.g. checking child "M" under "Size" adds "Size" to one
-                // and "M" to the other.
-                if (isChecked) {
-                    boolean getChecked[] = mChildCheckStates.get(mGroupPosition);
-                    getChecked[mChildPosition] = isChecked;
-                    mChildCheckStates.put(mGroupPosition, getChecked);
-                    selectedCheckboxHeader.add(getGroup(mGroupPosition).toString());
-                    selectedCheckboxText.add(getChild(mGroupPosition,mChildPosition).toString());
-                } else {
-                    boolean getChecked[] = mChildCheckStates.get(mGroupPosition);
-                    getChecked[mChildPosition] = isChecked;
-                    mChildCheckStates.put(mGroupPosition, getChecked);
-                    // The pair that this row added is removed from both lists at its index.
-                    for (int i = 0; i < selectedCheckboxText.size(); i++) {
-                        if (selectedCheckboxHeader.get(i).equals(getGroup(mGroupPosition).toString())
-                                && selectedCheckboxText.get(i).equals(getChild(mGroupPosition, mChildPosition).toString())) {
-                            selectedCheckboxHeader.remove(i);
-                            selectedCheckboxText.remove(i);
-                            break;
-                        }
-                    }
-                }
+                // The row already shows the new state, so only the stored state and the
+                // selection lists are updated; no redraw is needed.
+                updateChildCheckState(mGroupPosition, mChildPosition, isChecked);
             }
 
 
@@ -173,6 +149,62 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the check array for this group, creating an all-false one sized by getChildrenCount
+     * the first time the group is touched, either by drawing one of its children or by one of the
+     * selection methods.
+     */
+    private boolean[] getGroupCheckStates(int groupPosition) {
+        boolean getChecked[] = mChildCheckStates.get(groupPosition);
+        if (getChecked == null) {
+            getChecked = new boolean[getChildrenCount(groupPosition)];
+            mChildCheckStates.put(groupPosition, getChecked);
+        }
+        return getChecked;
+    }
+
+    /**
+     * Sets one child's slot and keeps the two selection lists in step with it. Checking appends
+     * the header and child text at the same index of both lists; e.g. checking child "M" under
+     * "Size" adds "Size" to one and "M" to the other. Unchecking removes the first matching pair.
+     * Setting a slot to the value it already holds changes nothing, so a pair is never appended
+     * twice nor removed when it was never added. Returns whether anything changed.
+     */
+    private boolean updateChildCheckState(int groupPosition, int childPosition, boolean isChecked) {
+        boolean getChecked[] = getGroupCheckStates(groupPosition);
+        if (getChecked[childPosition] == isChecked) {
+            return false;
+        }
+        getChecked[childPosition] = isChecked;
+        String headerText = getGroup(groupPosition).toString();
+        String childText = getChild(groupPosition, childPosition).toString();
+        if (isChecked) {
+            selectedCheckboxHeader.add(headerText);
+            selectedCheckboxText.add(childText);
+        } else {
+            for (int i = 0; i < selectedCheckboxText.size(); i++) {
+                if (selectedCheckboxHeader.get(i).equals(headerText)
+                        && selectedCheckboxText.get(i).equals(childText)) {
+                    selectedCheckboxHeader.remove(i);
+                    selectedCheckboxText.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every stored slot and empties both selection lists without redrawing.
+     */
+    private void clearCheckStatesQuietly() {
+        for (boolean[] getChecked : mChildCheckStates.values()) {
+            Arrays.fill(getChecked, false);
+        }
+        selectedCheckboxHeader.clear();
+        selectedCheckboxText.clear();
     }
 
     @Override
@@ -204,14 +236,88 @@
     }
 
     /**
+     * Number of checked children over all groups, which is also the number of valid indexes for
+     * getSelectedCheckboxTextList.
+     */
+    public int getCheckedItemCount() {
+        return selectedCheckboxText.size();
+    }
+
+    /**
+     * True when the group has at least one child and every child is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getNumberOfCheckedItemsInGroup(groupPosition) == childCount;
+    }
+
+    /**
      * Joins the header and child text recorded at the same selection index with an underscore,
      * e.g. "Size" and "M" give "Size_M". The index runs over checked items in the order they were
-     * checked, not over groups.
+     * checked, or for restored items the order given to setCheckedItems, not over groups.
      */
     public String getSelectedCheckboxTextList(int positon) {
 
         return (selectedCheckboxHeader.get(positon) + "_" + selectedCheckboxText.get(positon));
 
+    }
+
+    /**
+     * Checks or unchecks one child from code and redraws the list if its state changed.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (updateChildCheckState(groupPosition, childPosition, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every child of a group. Children already in the requested state are left
+     * alone, so checking a partly checked group appends only the children that were unchecked.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        boolean changed = false;
+        boolean getChecked[] = getGroupCheckStates(groupPosition);
+        for (int i = 0; i < getChecked.length; i++) {
+            if (updateChildCheckState(groupPosition, i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every child in every group and empties the selection.
+     */
+    public void clearCheckedItems() {
+        clearCheckStatesQuietly();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, in the same "Header_Child" form that
+     * getSelectedCheckboxTextList returns. Each item checks every row whose header and child text
+     * joined with an underscore equal it; items matching no row are ignored. Items are applied in
+     * the given order, so restoring a list read back from getSelectedCheckboxTextList keeps its
+     * indexes.
+     */
+    public void setCheckedItems(List<String> items) {
+        clearCheckStatesQuietly();
+        if (items != null) {
+            for (String item : items) {
+                for (int g = 0; g < getGroupCount(); g++) {
+                    String headerText = getGroup(g).toString();
+                    for (int c = 0; c < getChildrenCount(g); c++) {
+                        if ((headerText + "_" + getChild(g, c).toString()).equals(item)) {
+                            updateChildCheckState(g, c, true);
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
